The page indicator ignores the pager's movement. While a page is being dragged the highlighted bar stays where it is, and once the pager selects another page it jumps there in a single step. The row therefore looks detached from the gesture it is meant to reflect. The highlight should travel with the pager during drags and animated page changes, including when a drag is abandoned and the page slides back. Once the pager is at rest, and when the index is set directly, the row must look as it does today.

The view listens to the pager but uses only one of its three callbacks. `onPageSelected` forwards to `setSelectedIndex`, while `onPageScrollStateChanged` and `onPageScrolled` have empty bodies. The information needed for a moving highlight therefore already arrives, as a page position and a fractional offset, and is thrown away. The header comment says the same thing: the highlight moves only when a page is selected.

The drawing code has the same limit built in. Its loop compares the loop counter with `selectedIndex` and picks one of two paints, so the highlight can only ever be a whole bar. Filling in the scroll callback is not enough on its own, because `onDraw` has no way to express a place between two bars. I need a fractional position next to the integer index, and I call it `highlightPosition`.

I keep `selectedIndex` as a separate value rather than turning it into a float. The two answer different questions: one is the page the view has been told is selected, the other is where the highlight is painted right now. They differ during a scroll and agree at rest. Keeping the index also gives me something exact to return to when the movement ends, instead of trusting that the last reported offset is precisely zero.

The obvious short solution is to record position plus offset in `onPageScrolled` and leave `onPageSelected` alone. That produces a visible glitch. After a fling, `ViewPager` announces the new page when settling begins, not when it ends. If `onPageSelected` still put the highlight on the target at that moment, the bar would leap ahead and the next scroll callback would pull it back to the middle of the slide. So the view has to know whether the pager is moving.

That is what the state callback is for. I store the state it reports, and `onPageSelected` consults it. When the pager is idle it goes through `setSelectedIndex` exactly as now, which covers a page change without animation. When the pager is dragging or settling, it only remembers the index and lets the scroll callbacks carry the highlight there. When the state returns to idle, the view calls `setSelectedIndex` with the remembered index, so the resting picture is always a whole bar.

I also have `onPageScrolled` do nothing while the state is idle. The pager can report its position without any gesture, for example during layout, and following that report could overwrite an index someone has set by hand. Today such a report has no effect, and I want that to remain so. It also means that code which forwards only `onPageSelected` to this view, without the state, still gets the immediate move it gets now.

For the painting I slide a full-width highlight along the row, where the alternative is to fade the two neighbouring bars between their colors. A fade needs component-wise interpolation of two colors that may have different alpha, and intermediate shades can look muddy. A slide reuses the existing geometry: `left` is already the bar pitch times an index, and that formula works just as well with a fraction. I move the rectangle calculation into a small `drawBar` helper so that plain bars and the highlight cannot drift apart.

Take a width of 300px, a gap of 6px and four bars. Each bar is (300 - 18) / 4 = 70.5px wide and the pitch is 76.5px. With index 1 selected and the pager dragged halfway towards page 2, the callback delivers position 1 and offset 0.5. The present code ignores that and keeps the highlight on bar 1, from 76.5 to 147. With the new code `highlightPosition` is 1.5, so the highlight spans 114.75 to 185.25, covering the end of bar 1, the gap and the start of bar 2.

Now let go, so that page 2 is selected while the pager settles. At present the highlight jumps to 153 at that callback, although the pages are still moving. With the new code `selectedIndex` becomes 2 and the highlight stays where the last offset put it, then advances with each scroll callback. When the pager reports idle, it rests at exactly 153. If the drag is abandoned instead, no new index is selected, the bar follows the page back and comes to rest at 76.5.

Drawing the highlight over the row raises one question about the resting look. A selected color with some transparency would mix with an unselected bar underneath it, which does not happen today because each bar gets exactly one paint. I therefore skip the plain bar whose index equals `highlightPosition`. At rest every slot is still painted once, in one color. During a slide the bars beneath are drawn, so a translucent highlight lets them show through for that moment, and I accept that.

The index has no bounds check, and an index outside the row leaves every bar unselected. I keep that by drawing the highlight only when its position lies between 0 and `count - 1`. With four bars and `setSelectedIndex(4)`, no bar matches in the loop and the highlight is not drawn, which is today's result. The same rule applies mid-slide if a pager has more pages than the indicator has bars: past the last bar the highlight disappears rather than hanging over the edge.

Stored state brings one risk of its own. If the view is attached to a second pager while the first is still settling, it might never hear the first one go idle, and it would then treat the new pager as moving. So `setupWithPager` returns the view to the idle state, which also settles the highlight on `selectedIndex`. Calling it again on the same pager in the middle of a drag makes the highlight rest on the selected bar until the pager reports its next state, which seems harmless.

Callers need no change. `ProfileView` sets the number of bars from the size of its media list, and that call does not touch the new fields. The public methods keep their signatures, and `setSelectedIndex` still takes effect at once, because it sets both values and invalidates. The added cost is a redraw for each scroll callback while the pager moves, and each redraw paints only a handful of rounded rectangles with an already allocated rect.

A test can call the callbacks directly and record what reaches the canvas. It should pin the halfway case above, that a selection during settling does not move the highlight, and that going idle does. It should also check that an abandoned drag returns to the old bar, that a scroll report while idle is ignored, and that an out-of-range index paints only unselected bars. One more case should confirm that a resting row paints each slot exactly once.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of equal-width rounded bars, one per page, and paints the bar at the selected index
- * in its own color. A ViewPager drives the view through onPageSelected once setupWithPager has
- * registered it. setIndicatorCount and setSelectedIndex store their value and request a redraw.
- * onDraw then lays out the bars from the measured width, the count and the gap. The scroll
- * callbacks do nothing, so the highlight moves only when a page is selected, not while the pager
- * is dragged.
+ * in its own color. A ViewPager drives the view through its page change callbacks once
+ * setupWithPager has registered it. setIndicatorCount and setSelectedIndex store their value and
+ * request a redraw. onDraw then lays out the bars from the measured width, the count and the gap.
+ * While the pager is dragged or settles, the highlight slides between the bars along with it. Once
+ * the pager is idle, the highlight rests on the bar at the selected index.
  */
 package app.model;
 
@@ -24,6 +24,11 @@
     private RectF indicatorRect;
     private float gap;
     private int selectedIndex;
+    // Where the highlight is drawn, in bars from the left. It equals selectedIndex at rest and has
+    // a fraction while the highlight is between two bars.
+    private float highlightPosition;
+    // The last ViewPager.SCROLL_STATE_* value reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int count;
     private Paint unselectedPaint;
     private Paint selectedPaint;
@@ -71,15 +76,32 @@
 
     @Override
     public final void onPageSelected(int index) {
-        this.setSelectedIndex(index);
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.setSelectedIndex(index);
+        } else {
+            // The pager selects the page before it has finished settling. Only the index is stored
+            // here, and onPageScrolled carries the highlight the rest of the way.
+            this.selectedIndex = index;
+        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The movement is over, so the highlight comes to rest exactly on the selected bar.
+            this.setSelectedIndex(this.selectedIndex);
+        }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports its position without moving, for example during layout. Such a
+        // report must not override the selected index.
+        if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            this.highlightPosition = (float)position + positionOffset;
+            this.invalidate();
+        }
     }
 
     @Override
@@ -105,36 +127,52 @@
             float itemWidth = (this.getMeasuredWidth() * 1.0F - this.gap * (float)(this.count - 1)) / (float)this.count;
 
             for (int i = 0; i < this.count; ++i) {
-                float left = (itemWidth + this.gap) * (float)i;
-                float defaultHeight = DisplayUtils.dpToPx(3.0F);
-                // Each bar is a fixed 3dp tall and centered vertically. A corner radius of half
-                // that height turns both ends into semicircles.
-                float top = ((float)this.getMeasuredHeight() - defaultHeight) / 2.0F;
-                this.indicatorRect.set(left, top, left + itemWidth, top + defaultHeight);
-                if (i == this.selectedIndex) {
-                    canvas.drawRoundRect(this.indicatorRect, defaultHeight / 2.0F, defaultHeight / 2.0F, this.selectedPaint);
-                } else {
-                    canvas.drawRoundRect(this.indicatorRect, defaultHeight / 2.0F, defaultHeight / 2.0F, this.unselectedPaint);
+                // The bar exactly under the highlight is skipped, so that a translucent selected
+                // color does not mix with the unselected one at rest.
+                if ((float)i != this.highlightPosition) {
+                    this.drawBar(canvas, (float)i, itemWidth, this.unselectedPaint);
                 }
+            }
+
+            // A highlight outside the row is not drawn at all.
+            if (this.highlightPosition >= 0.0F && this.highlightPosition <= (float)(this.count - 1)) {
+                this.drawBar(canvas, this.highlightPosition, itemWidth, this.selectedPaint);
             }
         }
 
     }
 
     /**
-     * There is no bounds check: an index outside 0..count-1 leaves every bar drawn in the
-     * unselected color.
+     * Draws one bar at the given position, counted in bars from the left. A fractional position
+     * lies between two bars.
+     */
+    private void drawBar(Canvas canvas, float position, float itemWidth, Paint paint) {
+        float left = (itemWidth + this.gap) * position;
+        float defaultHeight = DisplayUtils.dpToPx(3.0F);
+        // Each bar is a fixed 3dp tall and centered vertically. A corner radius of half that
+        // height turns both ends into semicircles.
+        float top = ((float)this.getMeasuredHeight() - defaultHeight) / 2.0F;
+        this.indicatorRect.set(left, top, left + itemWidth, top + defaultHeight);
+        canvas.drawRoundRect(this.indicatorRect, defaultHeight / 2.0F, defaultHeight / 2.0F, paint);
+    }
+
+    /**
+     * Moves the highlight to the given bar at once, without sliding. There is no bounds check: an
+     * index outside 0..count-1 leaves every bar drawn in the unselected color.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.highlightPosition = (float)index;
         this.invalidate();
     }
 
     /**
      * Removing the listener before adding it keeps repeated calls from registering this view twice
-     * on the same pager.
+     * on the same pager. The view starts out idle, so a scroll left unfinished by an earlier pager
+     * has no effect on this one.
      */
     public void setupWithPager(ViewPager viewPager) {
+        this.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
     }
